When a load fails after a response has already been stored, the tag search page only shows a toast and never checks which view is on screen. If the network error view is still up from an earlier failure, it keeps hiding results that have since loaded. Such a failure should take the stale error view down and show the list, while an empty view already on screen stays.

The ERROR branch decides by `fragment.viewModel.allData.value`. When it is null, the branch shows `errorContainer` and hides `allLayout` and `emptyImage`. When it is not null, the branch touches no visibility and goes straight to the toast. That assumes an earlier NORMAL or EMPTY has already put the right view on screen, which need not be true. `TagSearchResultAllFragment` observes `viewModel.feedState` with `viewLifecycleOwner`, and LiveData hands an observer that becomes active again only the latest value, so states set while the page is stopped can be lost.

Take a first load that fails with `allData.value` null: `errorContainer` is VISIBLE, and `allLayout` and `emptyImage` are GONE. The user leaves the app, a retry succeeds and stores a response, and a further load then fails. On return the observer receives only ERROR, now with `allData.value` non-null. Today the three visibilities stay exactly as they were, so the error view covers a page that has data. With the new branch `errorContainer` becomes GONE and `allLayout` becomes VISIBLE, and the toast still follows. The ordinary case, NORMAL followed by ERROR, ends as it does now: the list is already VISIBLE and the error view already GONE.

I make the branch put the views right itself instead of remembering which states this observer has seen. A remembered flag would miss the same skipped states, whereas the current visibilities and `allData` are there to read when ERROR arrives. Simply repeating what NORMAL does would also be wrong, because an empty result followed by a failed refresh would swap the empty view for a blank list. So the list is shown only when `emptyImage` is not VISIBLE. Both halves of the branch now need the views, so I look each one up once before the null check.

Some limits remain. If the missed state was EMPTY, the list appears without items, because `emptyImage` was not on screen to be kept. If the empty view was up and a NORMAL was missed, the empty view stays. Telling these apart means inspecting the stored response, and whether its type offers a reliable emptiness check still has to be confirmed, so I leave that out. Also, `requireView()` now runs for every ERROR, including when a response is stored. Observation is tied to `viewLifecycleOwner`, so a view should exist on delivery, and the null case already relies on this.

The header comment says that the list is left as it is, which stops being true, so it has to change too. A test should drive ERROR with no response, store a response, send ERROR again and expect only the list to be VISIBLE. A second should send EMPTY and then ERROR with a stored response, and expect `emptyImage` to stay VISIBLE and `allLayout` to stay GONE. A third should confirm that ERROR with no response still shows only the error view.

@@ -2,7 +2,8 @@
  * Turns each loading state into a choice of which of three views in the fragment's layout is
  * shown: the network error view, the empty view or the Epoxy list. NORMAL and EMPTY each show one
  * of them and hide the other two. ERROR shows the error view only when no response has been
- * stored. Otherwise it leaves the list as it is and shows a short toast.
+ * stored. Otherwise it hides the error view, shows the list unless the empty view is on screen,
+ * and shows a short toast.
  */
 package app.tagsearch.brand.click
 
@@ -44,13 +45,23 @@
                 }
                 FeedListState.ERROR -> {
                     // A failed load never changes allData. After a success, a later failure keeps
-                    // the old results on screen and only shows a toast. A failure before any
-                    // success replaces the list with the error view.
+                    // the old results or the empty view on screen and shows a toast. A failure
+                    // before any success replaces the list with the error view.
+                    val errorView = fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer)
+                    val emptyView = fragment.requireView().findViewById<EmptyView>(R.id.emptyImage)
+                    val listView = fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.allLayout)
                     if (fragment.viewModel.allData.value == null) {
-                        fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                        fragment.requireView().findViewById<EpoxyRecyclerView>(R.id.allLayout).visibility = View.GONE
-                        fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                        errorView.visibility = View.VISIBLE
+                        listView.visibility = View.GONE
+                        emptyView.visibility = View.GONE
                     } else {
+                        // LiveData delivers only the latest state once the page is active again,
+                        // so the NORMAL between two failures can be missed. The error view of the
+                        // first failure would then still cover the loaded results.
+                        errorView.visibility = View.GONE
+                        if (emptyView.visibility != View.VISIBLE) {
+                            listView.visibility = View.VISIBLE
+                        }
                         // activity is null once the fragment is detached, and then no toast is
                         // shown.
                         fragment.activity?.let { context ->
